Which element class a page tag gets is fixed by naming: a tag "xxx" always becomes impl.XXXElement, or NotAvailableElement if no such class exists. An extension cannot add its own tag, or replace the element for an existing tag, without putting a class into the impl package. We want a public way to register an element class for a tag at runtime, with the tag written as the XML writes it. A registration should take precedence over the impl package and be checked when it is made. Removing it should give the tag back to the impl package.

Today createPageElement builds the class name from IMPL_PACKAGE plus the upper-cased tag plus "Element". It loads that class with Class.forName and calls its no-argument constructor. If the class is missing, the result is NotAvailableElement. If it exists but cannot be linked, the fallback is the XXXSUBSTITUTEElement class. The mapping is entirely name-based. The only way to teach the client a new tag is to place a class with the right name into org.daltenia.fxclient.elements.impl. The same holds for swapping in a different implementation of an existing tag.

Take a page that contains a tag "chart". Under the present lines this looks up org.daltenia.fxclient.elements.impl.CHARTElement. When nothing has that name, Class.forName throws ClassNotFoundException. A warning is logged and the chart becomes a NotAvailableElement. An extension that ships its own chart element has no way to intervene.

What I want is a small registry inside this class: a map from tag to element class, consulted by createPageElement before the name-based lookup. Three public static methods go with it. registerElementClass(tag, class) adds or replaces an entry. unregisterElementClass(tag) removes it and reports whether one existed. getRegisteredElementClass(tag) returns the registered class or null. Users call these by name, so they are the public surface of the feature. Everything else stays package-private like parse, create and the other helpers in the file.

The key of the map must be the tag as parse produces it. parse strips everything up to the first colon and lower-cases with Locale.ENGLISH. Registering "ns:Chart" and getting "chart" out of the XML must therefore land on the same entry. Rather than copying that expression, I move it into a helper, normalizeTag. parse calls the helper, and so do all three registry methods. The comment that explained the expression moves with it. Then the registry and the parser cannot drift apart, and nothing changes for parse: the same substring and toLowerCase run on the same qName. For the example, registerElementClass("ns:Chart", MyChart.class) stores the key "chart". A response with <chart> or <x:CHART> then yields "chart" in i_tag and finds it.

Registrations probably happen at startup, possibly from a different thread than the one building pages. So the map is a ConcurrentHashMap, which needs a new import. That map rejects null keys and values, which fits. Removal has its own method instead of a null class. A null tag or class in registerElementClass is an IllegalArgumentException, so the map never sees one.

I considered putting registered classes in place of the XXXSUBSTITUTEElement mechanism, or registering a substitute per tag. Both would complicate the LinkageError branch, which is about classes that exist but cannot be linked. That is a different concern from choosing a class. The registry sits in front of the whole name-based lookup instead. When a tag has an entry, the impl package is not consulted at all. When it has none, createPageElement behaves exactly as before, including the substitute fallback and the rethrow of other reflective failures.

Instantiating a registered class goes through its own helper, createRegisteredElement. It mirrors the existing handling where that makes sense. A ReflectiveOperationException is wrapped in a RuntimeException and stops the build, as it does for impl classes. That includes a constructor that throws, which arrives as InvocationTargetException. A LinkageError, such as an ExceptionInInitializerError from a static initialiser or the NoClassDefFoundError that follows it, is logged and gives NotAvailableElement. There is no substitute to try, and I deliberately do not fall back to the impl class. A registration that silently reverted to the built-in element would be harder to notice than a visible NotAvailableElement.

Most of the ways a registered class could fail can be caught at the moment of registration rather than at the first page build. There, createPageElement would only see a reflective exception in the middle of creating the tree. So registerElementClass rejects a class that is not public, or is abstract (interfaces included, since they carry the abstract modifier). It also rejects a class without a public no-argument constructor, checked with getConstructor(). A non-public class in another package would otherwise fail with IllegalAccessException inside Constructor.newInstance. A non-static inner class has no no-argument constructor at all, so getConstructor() rejects it too. A tag that normalises to nothing, such as "ns:", is also refused, since no XML tag could ever produce that key.

One interaction with updating needs a clear statement rather than code. updateChildren matches existing children to response nodes by tag and id, or by tag and position, and updates matched ones in place. If a class is registered for a tag after elements with that tag already exist, those elements keep their old class for as long as they keep matching. Only elements created afterwards, by create through createPageElement, use the new class. Forcing a rebuild would mean comparing each child's class against what createPageElement would produce now, on every update. That is a Class.forName per matched child for a case that should be rare. I document the behaviour in the register method and in the javadoc of updateChildren instead.

The class javadoc says a tag "is the class impl.XXXElement". That stops being unconditionally true, so it gains the exception for registered tags. The javadoc of createPageElement changes in the same way: a registered class comes first, and the NotAvailableElement rule only concerns tags without a registration.

Callers are unaffected. Page creates the root with createRootElement and calls updatePage, and FXDirectUpdateClient calls setStringProperty. None of these signatures or behaviours change. Without any registration, REGISTERED_CLASSES.get returns null, and createPageElement takes the same path as today for every tag. In the example without a registration, "chart" still gives NotAvailableElement with the same warning text. With MyChart registered, it gives a new MyChart instance. That instance then runs through createWithSetters and create exactly as any impl element would: setters, createComponent, applyComponentData, registerComponent, children, updateComponentAfterCreation.

Replacing an existing element works the same way. Registering a class for "field" means a response containing <field> no longer loads impl.FIELDElement at all. unregisterElementClass("field") returns true and gives the tag back, so the next created field is FIELDElement again. A second unregister returns false.

A test should pin down the following. Registration under "ns:Chart" is found for a parsed <chart> and for getRegisteredElementClass("CHART"). A registered class wins over an existing impl class. Unregistering restores the impl class and reports correctly. Abstract classes, non-public classes and classes without a public no-argument constructor are refused with IllegalArgumentException, and so are null arguments. A registered class whose constructor throws makes create fail with a RuntimeException. Finally, an element already in the tree keeps its class across an update after a new registration for its tag, while a newly added sibling with that tag gets the registered class.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,12 +33,67 @@
 
 /**
  * Turns the page XML into the element tree and keeps the tree in step with later responses. A tag
- * "xxx" (any "prefix:" dropped) is the class impl.XXXElement; each attribute "name" reaches
- * setName(String).
+ * "xxx" (any "prefix:" dropped) is the class impl.XXXElement, unless a class is registered for it
+ * with registerElementClass; each attribute "name" reaches setName(String).
  */
 public class PageParserInit {
 
 	static final String IMPL_PACKAGE = "org.daltenia.fxclient.elements.impl.";
+
+	/**
+	 * Element classes registered for tags, keyed by the tag as normalizeTag names it (prefix
+	 * dropped, lower case). They take precedence over the classes in IMPL_PACKAGE.
+	 */
+	static final Map<String, Class<? extends PageElement>> REGISTERED_CLASSES = new ConcurrentHashMap<String, Class<? extends PageElement>>();
+
+	/**
+	 * Lets a tag be built by elementClass instead of impl.XXXElement, so extensions can add tags or
+	 * replace an element without a class in IMPL_PACKAGE. The tag is taken as the XML writes it;
+	 * "ns:Chart" and "chart" register the same tag. A later registration for the same tag replaces
+	 * the earlier one. Only elements created afterwards use the class; elements already in the tree
+	 * keep theirs, because updateChildren matches by tag and id and updates them in place.
+	 */
+	public static void registerElementClass(String tag, Class<? extends PageElement> elementClass) {
+		if (tag == null || elementClass == null)
+			throw new IllegalArgumentException("Tag and element class are required");
+		// Checked here rather than at the first page build, where createPageElement would only see
+		// a reflective failure. Interfaces carry the abstract modifier as well.
+		int modifiers = elementClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("Element class " + elementClass.getName() + " must be public and not abstract");
+		try {
+			elementClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Element class " + elementClass.getName() + " has no public no-argument constructor");
+		}
+		String key = normalizeTag(tag);
+		// "ns:" names no tag that the XML could ever produce.
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Tag " + tag + " has no name");
+		REGISTERED_CLASSES.put(key, elementClass);
+	}
+
+	/**
+	 * Gives the tag back to impl.XXXElement. Returns whether a class was registered for it.
+	 */
+	public static boolean unregisterElementClass(String tag) {
+		return REGISTERED_CLASSES.remove(normalizeTag(tag)) != null;
+	}
+
+	/**
+	 * The class registered for the tag, or null if the tag is built from IMPL_PACKAGE.
+	 */
+	public static Class<? extends PageElement> getRegisteredElementClass(String tag) {
+		return REGISTERED_CLASSES.get(normalizeTag(tag));
+	}
+
+	/**
+	 * "ns:Field" becomes "field"; without a colon, indexOf returns -1 and substring(0) keeps the
+	 * whole name. Used by parse and by the registration, so both name a tag alike.
+	 */
+	static String normalizeTag(String qName) {
+		return qName.substring(qName.indexOf(':') + 1).toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * One tag of the page XML.
@@ -120,9 +177,7 @@
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				XmlNode node = new XmlNode();
-				// "ns:Field" becomes "field"; without a colon, indexOf returns -1 and substring(0)
-				// keeps the whole name.
-				node.i_tag = qName.substring(qName.indexOf(':') + 1).toLowerCase(Locale.ENGLISH);
+				node.i_tag = normalizeTag(qName);
 				for (int i = 0; i < attributes.getLength(); i++)
 					node.i_attributes.put(attributes.getQName(i), attributes.getValue(i));
 				stack.peek().i_children.add(node);
@@ -139,10 +194,30 @@
 	}
 
 	/**
-	 * A tag without a class, or whose class cannot be loaded and has no XXXSUBSTITUTEElement,
-	 * gives NotAvailableElement.
+	 * A registered class that cannot be initialised gives NotAvailableElement; it has no
+	 * substitute, and the class from IMPL_PACKAGE is not tried in its place.
+	 */
+	static PageElement createRegisteredElement(String tag, Class<? extends PageElement> elementClass) {
+		try {
+			return elementClass.getDeclaredConstructor().newInstance();
+		} catch (LinkageError e) {
+			CLog.L.log(CLog.LL_WAR, "Registered element class of tag " + tag + " cannot be loaded: " + e);
+			return new NotAvailableElement();
+		} catch (ReflectiveOperationException e) {
+			// As for the classes from IMPL_PACKAGE, a constructor that throws or cannot be called
+			// stops the build.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A registered class comes first. A tag without a registration and without a class, or whose
+	 * class cannot be loaded and has no XXXSUBSTITUTEElement, gives NotAvailableElement.
 	 */
 	static PageElement createPageElement(String tag) {
+		Class<? extends PageElement> registered = REGISTERED_CLASSES.get(tag);
+		if (registered != null)
+			return createRegisteredElement(tag, registered);
 		// "field" becomes the class name IMPL_PACKAGE + "FIELDElement".
 		String name = IMPL_PACKAGE + tag.toUpperCase(Locale.ENGLISH);
 		try {
@@ -259,7 +334,8 @@
 
 	/**
 	 * Children are matched by tag and id, those without id by tag and position. Unmatched ones are
-	 * removed and destroyed, new ones created, and then each is moved to its place.
+	 * removed and destroyed, new ones created, and then each is moved to its place. A matched child
+	 * keeps its class even if another class has since been registered for its tag.
 	 */
 	static void updateChildren(PageElement pe, List<XmlNode> nodes) {
 		// The key is tag and id, for example "field/name"; of two children with the same key, the
